The minimum visible radius on a map can only be applied around the middle of the points already collected. Callers should also be able to guarantee it around a place they choose, even before any points are collected, so that place is never pressed against the map's edge. Existing behaviour must stay the same.

addMinimumVisibilityRadiusInKilometers takes its centre from builder.build().getCenter(), so the guaranteed area always sits in the middle of whatever the builder holds. That suits a general overview, but not a caller who cares about one particular spot, such as a stop. It also means the builder needs at least one point beforehand, as the comment says. The offsets themselves don't depend on where the centre came from; only that one line ties them together.

Take a builder holding (0, 0) and (0, 0.02) with d = 1. Here d2 is 707 m, roughly 0.00636 degrees at the equator. Today the centre is (0, 0.01), so the added corners span longitudes of about 0.00364 to 0.01636, already inside the existing range. The bounds grow north and south, but (0, 0) remains exactly on the western edge. Widening around (0, 0) instead puts the south-west corner near (-0.00636, -0.00636), so the point gains about 707 m of room to the west while (0, 0.02) stays included.

I'd rather split the method at the centre than write a second copy of the arithmetic. The existing entry point keeps its signature and passes its computed centre on, so the trip details map manager, which calls it with a builder and a radius, gets the same corners as before. A caller could include the square corner helpers by hand, but those take a half-side in metres, not a distance to the corner in kilometres, so the same number would mean a different area. I'm giving the new method its own name so the choice of centre is obvious where it is called.

The chosen point is not necessarily the centre of the final bounds: other points can still stretch them to one side, and the comment should promise only the widening. A test should pin the example above, an empty builder with a given point, and equal results from both methods when the given point is the bounds' own centre. The existing method must still need a point in the builder, and the explanation of the 707 m offsets belongs with the method that now computes them.

@@ -1,7 +1,7 @@
 /*
  * Turns metre distances into coordinate offsets, either by flat degree steps on a sphere of
  * EARTH_RADIUS metres or by SphericalUtil headings, to find square corners and to widen map bounds
- * to a minimum size.
+ * to a minimum size, around their own centre or around a given point.
  */
 package com.miroro.sparkdriver.util;
 
@@ -49,13 +49,19 @@
     }
 
     /**
-     * The builder must already hold at least one point, since the centre comes from build(). With
-     * d = 1 km, d2 = 707 m north and east and 707 m south and west, so both added corners sit
-     * about 1 km from the centre.
+     * The builder must already hold at least one point, since the centre comes from build().
      */
     public static void addMinimumVisibilityRadiusInKilometers(LatLngBounds.Builder builder, double d) {
+        addMinimumVisibilityRadiusAroundPointInKilometers(builder, builder.build().getCenter(), d);
+    }
+
+    /**
+     * Widens around the given center, so the builder may still be empty. With d = 1 km, d2 = 707 m
+     * north and east and 707 m south and west, so both added corners sit about 1 km from center.
+     */
+    public static void addMinimumVisibilityRadiusAroundPointInKilometers(
+            LatLngBounds.Builder builder, LatLng center, double d) {
         double d2 = d * 0.707d * 1000.0d;
-        LatLng center = builder.build().getCenter();
         LatLng latLngMove = move(center, d2, d2);
         LatLng latLngMove2 = move(center, -d2, -d2);
         builder.include(latLngMove2);
